The access filter test leaves two of its own claims unchecked. The class comment says a remembered allow holds only for the same project and token. The only caching case, however, reuses one token in one project, so a filter that remembered any allow for everything would still pass. Also, the case for the placeholder internal token runs the filter by hand. It therefore skips the shared check that a refused request never reaches the chain, and it never shows that editor failures are not remembered. The tests should pin down all of these, and the class comment should describe them accurately.

The test drives `ProjectAccessFilter` through a `RestTemplate` bound to a `MockRestServiceServer`, so every probe the filter sends to the editor is intercepted and checked. Most cases go through the `status` helper. It builds a `MockHttpServletRequest` from a method, a path, an optional Authorization header and an optional internal token. It runs the filter with a fresh `MockFilterChain`, and it asserts that `chain.getRequest() != null` equals `response.getStatus() == 200`. That last assertion is the most useful guard in the file: a refusal can never also let the request through.

The first gap is in `internalTokenPassesWithoutAProbeButThePlaceholderDoesNot`. Its final part builds a second filter, `unconfigured`, whose configured token is `"INTERNAL_TOKEN_PLACEHOLDER"`. Because `status` is tied to the `filter` field, that part does not use the helper. It wires its own request and response, passes an anonymous `new MockFilterChain()`, and asserts only that the status is 401. A filter that set 401 on the response but still called `chain.doFilter` would pass this check. That is exactly the combination the helper exists to reject. For a case that is about refusing a request, that is a real hole.

I fix this by letting the helper take the filter as an argument. The existing four-argument `status` stays, so every other call site is unchanged, and it delegates to a new five-argument form with the `ProjectAccessFilter` first. I name the parameter `filter` on purpose. It shadows the field, so the helper body, which calls `filter.doFilter(request, response, chain)`, keeps its exact text and now uses whichever filter it is given. The placeholder case then becomes a single call, `status(unconfigured, "GET", "/api/swrl/p1/rules", null, "INTERNAL_TOKEN_PLACEHOLDER")`, and it still expects 401. That outcome is unchanged, but it now also gets the chain check. I could instead have added an inline `chain.getRequest()` assertion to the manual block. That would duplicate the helper's logic and let the two drift apart, so routing through the helper is better.

The second gap is the cache. The header comment says the editor's answer is remembered so that a later request for the same project and token passes without a new probe. `passesWhenTheEditorAllowsAndRemembersIt` checks only the positive half: one `once()` probe with `Bearer a`, then a POST to `/api/swrl/p1/run` with the same token, which must not probe again. Nothing checks that the remembered allow is limited to that pair. A filter keyed only on the project, or only on the token, or not keyed at all, would pass every current test, because every request in the file that reaches the editor uses `Bearer a` and project p1.

I add a case that queues three expectations, each with `once()`. The first is the allow for `Bearer a` on `PROBE`. The second is a probe on `PROBE` that must carry `Bearer b` and is answered with 403. The third is a probe on a second URL for project p2 that must carry `Bearer a` and is also answered with 403. The requests then run in that order: p1 with `Bearer a` gives 200, p1 with `Bearer b` gives 403, and p2 with `Bearer a` gives 403. A final repeat of p1 with `Bearer a` must give 200 without a fourth probe.

Under the present filter, if the cache is keyed as the comment says, the results are 200, 403, 403, 200, and `server.verify()` is satisfied. If the cache were keyed on the project alone, the `Bearer b` request would come back 200 with no probe. The helper's assertion would hold, the `isEqualTo(403)` would fail, and the test would stop there before `verify()` is reached. The test pins down both directions.

For p2 I add a second constant beside `PROBE`. It follows the same pattern with the project segment changed: `http://editor/api/ontology/p2/draft/settings`. This rests on the filter building its probe path from the project id the same way for every project. That is very probably so, since `PROBE` is described as the URL for p1 resolved against the base URL, but it still has to be checked when the case runs. The p2 request goes to `/api/swrl/p2/rules`, which mirrors the p1 paths used throughout.

Ordering matters. `MockRestServiceServer.bindTo(editor).build()` expects requests in order by default. That is also why the two expectations on `PROBE` can both match their `requestTo` while being told apart by the `header` matcher. If the filter sent a probe with the wrong token, the header matcher would fail right away instead of matching a later expectation by accident.

The third gap is in `followsTheEditorsRefusals`. Its comment says a refusal is not remembered, and the four queued answers prove that for 401, 403 and 404. The last answer, however, is the `IOException` that becomes 503, and nothing follows it. A filter that wrongly cached the failure would go unnoticed. I queue a fifth expectation, a `withSuccess()` on `PROBE`, and add a fifth request that must return 200. The comment that counts "each of the four calls below" becomes five, so it stays true. Before this, the method's last result is 503 and `verify()` checks four probes. After it, the fifth request reaches the chain with status 200 and `verify()` checks five.

The header comment needs small repairs to stay accurate. It says the mocked editor answers the probe for project p1; now it answers for p1 and p2. It also says the editor's answer is remembered, which is too broad given that refusals and failures are explicitly probed again. I reword it: an allowing answer is remembered for the same project and token, another token or project is probed afresh, and refusals and failures are not remembered. The comment above the placeholder case gains a note that the refused request never reaches the chain, since that is now checked.

There are a few edge cases I deliberately leave alone. The boolean passed to the constructor is always `true` here, and I do not know what `false` does, so I add no case for it. I also do not test a wrong internal token combined with a valid bearer token, because the file does not show whether the filter falls back to a probe in that case. Everything I add asserts behaviour the header comment already claims. No existing assertion is dropped or loosened; the placeholder case keeps its 401 and only gains the chain check.

@@ -1,9 +1,10 @@
 /*
  * Checks ProjectAccessFilter against a mocked editor service that answers the access probe for
- * project p1. A request under /api/swrl/ either carries a valid internal token or an Authorization
- * header that the editor accepts. The editor's answer is remembered, so a later request for the
- * same project and token passes without probing again. Editor refusals and failures are mapped to
- * 401, 403 or 503. OPTIONS requests and paths outside the SWRL API go straight through.
+ * projects p1 and p2. A request under /api/swrl/ either carries a valid internal token or an
+ * Authorization header that the editor accepts. An allowing answer is remembered, so a later
+ * request for the same project and token passes without probing again, while another token or
+ * another project is probed afresh. Editor refusals and failures are mapped to 401, 403 or 503 and
+ * are not remembered. OPTIONS requests and paths outside the SWRL API go straight through.
  */
 package self.research.ontology.swrl.config;
 
@@ -34,6 +35,9 @@
      */
     private static final String PROBE = "http://editor/api/ontology/p1/draft/settings";
 
+    /** The URL the filter probes for project p2, resolved the same way. */
+    private static final String PROBE_P2 = "http://editor/api/ontology/p2/draft/settings";
+
     private final RestTemplate editor = new RestTemplate();
     private final MockRestServiceServer server;
     private final ProjectAccessFilter filter;
@@ -50,6 +54,12 @@
 
     /** Runs the filter; gives the status, 200 when the chain was reached. */
     private int status(String method, String path, String authorization, String internalToken) throws Exception {
+        return status(filter, method, path, authorization, internalToken);
+    }
+
+    /** Runs the given filter; gives the status, 200 when the chain was reached. */
+    private int status(ProjectAccessFilter filter, String method, String path, String authorization,
+            String internalToken) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(method, path);
         if (authorization != null)
             request.addHeader("Authorization", authorization);
@@ -85,19 +95,42 @@
     }
 
     @Test
+    void remembersAnAllowOnlyForTheSameProjectAndToken() throws Exception {
+        // Each expectation permits one probe, in this order: the allow for token a in p1, then the
+        // probes that a different token and a different project must each make.
+        server.expect(once(), requestTo(PROBE)).andExpect(header("Authorization", "Bearer a"))
+                .andRespond(withSuccess());
+        server.expect(once(), requestTo(PROBE)).andExpect(header("Authorization", "Bearer b"))
+                .andRespond(withStatus(HttpStatus.FORBIDDEN));
+        server.expect(once(), requestTo(PROBE_P2)).andExpect(header("Authorization", "Bearer a"))
+                .andRespond(withStatus(HttpStatus.FORBIDDEN));
+        assertThat(status("GET", "/api/swrl/p1/rules", "Bearer a", null)).isEqualTo(200);
+        // Another token in the same project is probed and refused rather than riding on the allow.
+        assertThat(status("GET", "/api/swrl/p1/rules", "Bearer b", null)).isEqualTo(403);
+        // The same token in another project is probed too and refused there.
+        assertThat(status("GET", "/api/swrl/p2/rules", "Bearer a", null)).isEqualTo(403);
+        // The allow for token a in p1 still stands without a fourth probe.
+        assertThat(status("GET", "/api/swrl/p1/rules", "Bearer a", null)).isEqualTo(200);
+        server.verify();
+    }
+
+    @Test
     void followsTheEditorsRefusals() throws Exception {
-        // A refusal is not remembered, so each of the four calls below probes again and takes the
-        // next queued answer in order.
+        // A refusal or failure is not remembered, so each of the five calls below probes again and
+        // takes the next queued answer in order.
         server.expect(requestTo(PROBE)).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
         server.expect(requestTo(PROBE)).andRespond(withStatus(HttpStatus.FORBIDDEN));
         server.expect(requestTo(PROBE)).andRespond(withStatus(HttpStatus.NOT_FOUND));
         server.expect(requestTo(PROBE)).andRespond(withException(new IOException("refused")));
+        server.expect(requestTo(PROBE)).andRespond(withSuccess());
         assertThat(status("GET", "/api/swrl/p1/rules", "Bearer a", null)).isEqualTo(401);
         assertThat(status("GET", "/api/swrl/p1/rules", "Bearer a", null)).isEqualTo(403);
         // A 404 from the editor becomes 403 here.
         assertThat(status("GET", "/api/swrl/p1/rules", "Bearer a", null)).isEqualTo(403);
         // A failed connection to the editor becomes 503.
         assertThat(status("GET", "/api/swrl/p1/rules", "Bearer a", null)).isEqualTo(503);
+        // Once the editor answers again, the same request passes, so the failure was not kept.
+        assertThat(status("GET", "/api/swrl/p1/rules", "Bearer a", null)).isEqualTo(200);
         server.verify();
     }
 
@@ -108,13 +141,10 @@
         assertThat(status("GET", "/api/swrl/p1/rules", null, "secret-token")).isEqualTo(200);
         assertThat(status("GET", "/api/swrl/p1/rules", null, "secret-tokeN")).isEqualTo(401);
         // When the configured token is the placeholder value, sending that same value is still
-        // refused.
+        // refused, and the helper checks that the chain is never reached.
         ProjectAccessFilter unconfigured = new ProjectAccessFilter(editor, true, "INTERNAL_TOKEN_PLACEHOLDER");
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/swrl/p1/rules");
-        request.addHeader("X-Ontocode-Internal-Token", "INTERNAL_TOKEN_PLACEHOLDER");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        unconfigured.doFilter(request, response, new MockFilterChain());
-        assertThat(response.getStatus()).isEqualTo(401);
+        assertThat(status(unconfigured, "GET", "/api/swrl/p1/rules", null, "INTERNAL_TOKEN_PLACEHOLDER"))
+                .isEqualTo(401);
         server.verify();
     }
 
